When a driver fails the face check and goes on to the appeal page, whatever that page hands back ends up only in the log. The app never learns that an appeal happened, so it cannot refresh its screen or connect the appeal to the check that led to it.

Let app code receive the appeal output, along with the business code, session id and, if already known, result of that check. Output arriving while nobody is listening should wait for the next listener, but not outlive the start of another driver check. Existing calls and result callbacks must keep working unchanged.

The driver check has two outcomes that reach this object by different routes. The verification result comes back through the lambda given to DiFace.startFaceRecognition, and it is converted, reported and passed to the optional callback. The appeal output comes back through the BioassayManager installed on OneSdkManager, and the body of that lambda is a single LogService call. So the first outcome reaches the app and the second stops at a log line.

The cause is simply that nothing else was ever attached to that receiver. It already has what it needs to identify the check, because it captures params and writes params.bizCode into the message. What it lacks is the verification result, which exists only inside the other lambda, and a destination. I need a small piece of state shared by both lambdas, and a way for app code to be told.

Take a check with bizCode 7 and a caller session id of "s1", where the appeal page hands back the text "done". Today the log gets "appeal. bizCode = 7, done" and nothing else happens. Afterwards the same line is logged, and then each registered listener receives an appeal whose bizCode is 7 and whose output is "done". If the verification result arrived earlier with session id "s1" and resultCode 3, the appeal carries "s1" and that very result object, so a listener can see that the appeal follows a server failure.

The most obvious alternative is a third parameter on startUserFaceVerify, next to callback. I decide against it for two reasons. The receiver stays installed after the check is over, so a listener passed per call would be retained along with it, and with it perhaps a whole screen, with no way to let go. Also, checks are probably started through the service layer too, and a parameter here would be out of reach there unless that interface grew as well. Registration on the object works whoever started the check, and it gives the screen an explicit way to leave.

Reusing UserFaceVerifyCallback for the appeal is the other temptation, since its handleCallback is already there. That would call the same method twice for one check, with a value that is not a verification result. Existing callers are entitled to treat that call as the end of the check, so I keep the appeal on its own interface and leave the callback alone.

The shared state is a private UserCheck created at the top of startUserFaceVerify. It holds the business code, the session id the caller passed in, and a slot for the converted result. The result lambda fills the slot before reportVerifyResult runs, so code reacting to the report or to the callback cannot get ahead of it. The slot is volatile because I have no guarantee that the two SDK callbacks run on the same thread.

I cannot assume the order of the two outcomes either. If the appeal output comes first, the slot is still empty, and the appeal is delivered with a null verifyResult and the caller's own session id. Waiting for the result would be tidier on paper, but a null SDK result never passes the existing null check, so a waiting appeal could be stuck for good. Delivering at once with a documented null is the safer contract. The session id prefers the one from the result, which matches what the result report uses, and falls back to the requested one when the result has none.

The awkward case is a screen that is recreated while the appeal page sits on top of it. It unregisters on the way out and registers again later, and the output may fall in between. Dropping it would bring back today's problem at the moment it matters most, so when no listener is registered the appeal goes into undeliveredAppeals and is handed to the next listener that registers. Only that one gets it, since the list is emptied as it registers. A second listener joining later sees future appeals only, and I say so in the comment.

Holding output needs a limit, or a listener could be handed something from a check long forgotten. Starting a new driver check is the natural boundary, so beginUserCheck clears the held list before it returns the new UserCheck. That also keeps the list small in an app that never registers anyone, because it never holds more than what arrived since the latest start. A listener that does receive held output can still compare bizCode and sessionId with the check it cares about.

The listener set and the held list have to change together. If a listener registered between the emptiness test and the append, the output would sit in the list with a listener already present. Both are therefore guarded by one lock, the listener set itself. The calls to listeners happen outside the lock on a copied list, so a listener may remove itself, add another or start a new check from inside onUserAppeal without disturbing the iteration. The price is that a listener removed at the very moment of delivery may still get one last call, and the comment on removal says that.

I use a linked set rather than a list, so registering the same listener twice still yields one call per appeal and order follows registration. Delivery stays on whatever thread the SDK uses, or on the registering thread for held output. Forcing the main thread would be a policy the result path around it does not apply, so a listener touching views has to switch by itself.

For the output I pass text, converted with a null-safe toString. The log line already treats the value as something to print, and handing out the SDK's own type would tie every listener to that library. I do not try to interpret the content, because nothing here tells me what it means.

One limitation remains. The receiver slot on OneSdkManager is replaced by each driver check, so if a second check starts while an appeal from the first is open, the SDK probably hands the output to the newer receiver, and it is attributed to the newer check. The log message has the same trait today. Solving it would need an identifier in the output, which I cannot rely on. The signature of startUserFaceVerify does not change, and the isIllegalParams and isTokenError helpers that the service implementation calls are not involved.

A test should capture the receiver and the result lambda, then pin down both orders: result before appeal gives the result and its session id, appeal before result gives null and the requested id. It should also cover output with no listener reaching the first one registered and not the second, held output vanishing once another driver check begins, a removed listener staying silent, and a listener that removes itself during delivery. Finally, it should confirm that the existing callback is still invoked exactly once for a result, with or without an appeal.

@@ -1,8 +1,9 @@
 /*
  * Wraps two face-verification SDKs behind one object: a driver check that runs through DiFace and
  * a vehicle check that runs through GreatWall. For the driver check, startUserFaceVerify
- * initializes DiFace and registers an appeal logger. It then builds a DiFaceParam from the
- * caller's params plus the shared config, token and last location, converts the SDK result,
+ * initializes DiFace and routes the output of the appeal page to the registered appeal listeners,
+ * holding it while there are none. It then builds a DiFaceParam from the caller's params plus the
+ * shared config, token and last location, converts the SDK result, keeps it for a later appeal,
  * reports it to the configured result listener and passes it to the optional callback. The vehicle
  * check packs its params into JSON and hands a FaceVerifyCallback to GreatWall. Channel, host and
  * the result listener are read from FaceVerifyService on every call.
@@ -43,6 +44,18 @@
     internal const val FACE_RESULT_CODE_SERVER_ERROR = 3
 
     /**
+     * Appeal listeners in registration order. The set is also the lock that guards itself and
+     * undeliveredAppeals, so that an appeal is either delivered or held, never both or neither.
+     */
+    private val appealListeners = LinkedHashSet<UserAppealListener>()
+
+    /**
+     * Appeals that arrived while no listener was registered, oldest first. They go to the next
+     * listener that registers and are dropped when another driver check starts.
+     */
+    private val undeliveredAppeals = ArrayList<UserAppeal>()
+
+    /**
      * 初始化人脸验证
      */
     fun init(context: Context) {
@@ -55,6 +68,8 @@
     /**
      * 开始司机人脸验证
      *
+     * 验证后的申诉结果不经过 callback，需要通过 [addUserAppealListener] 关注
+     *
      * @param params   司机人脸验证配置参数
      * @param callback SDK 外需要根据业务关注人脸识别结果
      */
@@ -63,6 +78,10 @@
         params: FaceSetupParams,
         callback: UserFaceVerifyCallback? = null
     ) {
+        // Shared by the appeal receiver and the result callback below, so that an appeal can name
+        // the check it belongs to.
+        val userCheck = beginUserCheck(params)
+
         // 初始化，避免人脸 SDK 未初始化
         DiFace.initialize(
             DiFaceConfig.Builder().appContext(ContextProviderService.getInstance().getAppContext())
@@ -74,6 +93,7 @@
         // the appeal page opened after this check (PhotoSubmitAct) reports to it
         OneSdkManager.setDetectManager(BioassayManager { output, _ ->
             LogService.getInstance().info(TAG, "appeal. bizCode = " + params.bizCode + ", " + output)
+            dispatchUserAppeal(userCheck.toAppeal(output?.toString()))
         })
         // 开始人脸验证
         DiFace.startFaceRecognition(convert2DiFaceParam(params)) { result ->
@@ -81,6 +101,9 @@
             // A null SDK result converts to null, in which case nothing is reported and the
             // callback is not invoked.
             if (verifyResult != null) {
+                // Kept before anyone is told, so an appeal that follows the report or the callback
+                // already finds the result.
+                userCheck.verifyResult = verifyResult
                 reportVerifyResult(params.bizCode, result.getSessionId(), verifyResult)
                 // A server error gets an extra onError after the normal report, so the listener
                 // sees both reportResult and onError for result code 3.
@@ -92,6 +115,37 @@
 
                 callback?.handleCallback(verifyResult)
             }
+        }
+    }
+
+    /**
+     * 注册司机人脸验证的申诉监听
+     *
+     * Appeals held since the latest driver check started are handed to this listener right away, on
+     * the calling thread; listeners registered after it only get later appeals. Registering the
+     * same listener again does not make it receive an appeal twice.
+     *
+     * @param listener 申诉监听，不再关注时需要调用 [removeUserAppealListener]
+     */
+    fun addUserAppealListener(listener: UserAppealListener) {
+        val missedAppeals = synchronized(appealListeners) {
+            appealListeners.add(listener)
+            undeliveredAppeals.toList().also { undeliveredAppeals.clear() }
+        }
+        // Called outside the lock, so the listener is free to add or remove listeners.
+        missedAppeals.forEach { listener.onUserAppeal(it) }
+    }
+
+    /**
+     * 移除司机人脸验证的申诉监听
+     *
+     * An appeal that is being delivered at this moment may still reach the listener.
+     *
+     * @param listener 之前注册的申诉监听，未注册过则忽略
+     */
+    fun removeUserAppealListener(listener: UserAppealListener) {
+        synchronized(appealListeners) {
+            appealListeners.remove(listener)
         }
     }
 
@@ -144,6 +198,16 @@
     }
 
     /**
+     * 开始记录一次司机人脸验证，之前未送达的申诉结果作废
+     */
+    private fun beginUserCheck(params: FaceSetupParams): UserCheck {
+        synchronized(appealListeners) {
+            undeliveredAppeals.clear()
+        }
+        return UserCheck(params.bizCode, params.sessionId)
+    }
+
+    /**
      * 类型转换
      */
     private fun convert2DiFaceParam(params: FaceSetupParams): DiFaceParam {
@@ -213,6 +277,20 @@
         }
     }
 
+    /**
+     * 分发申诉结果，没有监听时先保留
+     */
+    private fun dispatchUserAppeal(appeal: UserAppeal) {
+        val listeners = synchronized(appealListeners) {
+            if (appealListeners.isEmpty()) {
+                undeliveredAppeals.add(appeal)
+            }
+            appealListeners.toList()
+        }
+        // The copy lets a listener remove itself while the appeal is being delivered.
+        listeners.forEach { it.onUserAppeal(appeal) }
+    }
+
     private fun reportVerifyResult(
         bizCode: Int,
         sessionId: String?,
@@ -223,4 +301,48 @@
             it.reportResult(bizCode, sessionId, result)
         }
     }
+
+    /**
+     * 司机人脸验证的申诉监听
+     */
+    interface UserAppealListener {
+
+        /**
+         * Called on the thread the appeal output arrives on, or on the registering thread for an
+         * appeal that was held.
+         */
+        fun onUserAppeal(appeal: UserAppeal)
+    }
+
+    /**
+     * 司机人脸验证的申诉结果
+     *
+     * @property bizCode      发起验证时的 bizCode
+     * @property sessionId    session id of the verify result, or the one the check was started with
+     * @property verifyResult 申诉对应的验证结果; null when the appeal arrived before any result
+     * @property output       申诉页返回的内容，原样透传
+     */
+    class UserAppeal internal constructor(
+        val bizCode: Int,
+        val sessionId: String?,
+        val verifyResult: UserFaceVerifyResult?,
+        val output: String?
+    )
+
+    /**
+     * One driver check, from its start until its receiver is replaced by that of the next check.
+     */
+    private class UserCheck(
+        private val bizCode: Int,
+        private val requestSessionId: String?
+    ) {
+        // The result and the appeal output may arrive on different threads.
+        @Volatile
+        var verifyResult: UserFaceVerifyResult? = null
+
+        fun toAppeal(output: String?): UserAppeal {
+            val result = verifyResult
+            return UserAppeal(bizCode, result?.sessionId ?: requestSessionId, result, output)
+        }
+    }
 }
